Listeners handed to the command registry can never be taken out again. It lives as long as the process, yet screens register listeners with it too, so a closed screen's listener stays reachable and keeps receiving its commands. Callers need to be able to withdraw listeners. Calls still queued for a withdrawn listener must not reach it, and its commands should return to the most recently supplied remaining annotated listener, or to nobody. The registry should also keep its own list: today it adopts and grows the first caller's. Later changes to that caller's list will then have no effect.

The registry is a singleton with two stores: commandHandlers, the list searched by class, and dynamicCommandMap, one wrapper per command id. Both only ever gain listeners or swap one for another. The single remove call, in onCommand, clears the way for a put on the next statement. So once a listener is in, nothing a caller can do takes it out, short of registering something else over the command, and even that leaves it in the list.

That would be harmless if only application classes registered listeners, but fragments do it as well: PhotoGalleryMapFragment, MapMainFragment and PersonalCenterMainFragment all call initCommandHandlers. A listener created by a fragment probably holds a reference to it or to its views, so the registry keeps a finished screen alive and goes on running commands against it. What is missing is the counterpart of registration, taking the same kind of list.

The first obstacle is who owns the list. On the first call initCommandHandlers assigns the caller's list to commandHandlers, and later calls append to it. If the first caller passes a list holding A and a second passes one holding B, the first caller's own list ends up holding A and B. If that first list has a fixed size, the second call throws from addAll instead.

Removal makes this sharing untenable. A caller that hands back the very list it registered would be passing the registry's own list, and the loop over the argument would be removing from the collection it walks. I therefore make commandHandlers a final ArrayList created with the registry and always copy into it. The cost is that a caller who adds to its list after registering is no longer picked up by accident, which is worth stating openly. A null argument still fails with a NullPointerException, as it does now. The null check in getCommandHandler loses its purpose and goes.

Next is what happens to a command once its holder leaves. Simply dropping the mapping would be wrong when a screen has temporarily taken over a command from an application-level listener, because the command would then go dead when the screen closes. Keeping a stack of wrappers per command would allow an exact restore, but it would also hold on to every listener ever replaced through onCommand. A caller that passes a fresh listener each time would grow that stack without limit, which is the very problem I am trying to remove.

The list already keeps every annotated listener, so I restore from there. Walking it from the end finds the most recently supplied remaining listener whose annotation intercepts the command, and onCommand registers it with the thread choice from that annotation. A listener registered directly and since replaced is not remembered, so it does not come back. That is a real limit, and the comment on the new method says so.

Take A and B, both annotated for command 0x10, with A supplied first and B in a later call. Today getCommandListener(0x10) returns B's wrapper, and only registering A over it again changes this back to A. With removal, handing back B takes it off the list, deletes its wrapper and registers A for 0x10 again. Handing back A as well leaves no candidate, and getCommandListener(0x10) returns null, which is already the answer for a command nobody registered.

The order of work inside the removal matters when several listeners go at once. If A and B leave together and I restored 0x10 as soon as one of them was gone, the command could pass to the other one on its way out. So I first clear every given listener from both stores, collecting the freed command ids, and only then restore. A listener whose command has since been taken by somebody else leaves that mapping alone, since only wrappers around the given listener are touched.

I compare listeners by identity rather than equals. The caller means the object it registered, and two distinct listeners that happen to be equal should not remove each other. This also covers a listener registered through onCommand, because the map is searched as well as the list. For that I narrow the map's value type to CommandListenerImpl, so the wrapped listener can be read without a cast; getCommandListener still returns the interface.

Dispatch is asynchronous, so clearing the stores is not enough. The wrapper posts a Runnable and returns, and a call posted just before removal would still run against the withdrawn listener. I post with the listener as token, through postAtTime at the current uptime, which is the time a plain post uses, so ordering is unaffected. Removal then clears both handlers' queues for that token. This also catches calls queued through an older wrapper of the same listener that a re-registration has since replaced.

One gap remains: another thread may have fetched the wrapper before removal and only call it afterwards. A volatile mRemoved field on the wrapper, checked inside run, drops that call. It has to be checked there and not only at posting time, because removal can fall between the two. What I do not promise is to wait for a call already executing on the background thread; blocking the main thread on an arbitrary listener would be worse. A null token would clear a whole queue, so a null entry in the argument is skipped.

Folding the two Runnable bodies in the wrapper into one follows from this. They differ only in the handler they use, and with a token and a check to carry, keeping both copies invites them to drift apart. The chosen handler still depends on mIsMainThread, the listener still receives mCommand, and the byte array is still passed by reference.

Commands are probably looked up from a connection thread while screens register and withdraw on the main thread. HashMap and ArrayList give no safety there, and removal adds a brief state in which a command has left the map but has not yet been restored. I make the two lookups, the two registration methods and the removal synchronized, so a lookup sees either the old holder or the new one. Listeners run from the handlers without holding that lock, so a listener may withdraw itself from within its own call.

Tests should pin down the handover from B to A and the null result when nobody remains. They should also check that a group removal does not land a command on another departing listener, that a queued call is dropped, and that a withdrawn listener stays out after a later initCommandHandlers call, which walks the whole accumulated list. The caller's list should be unchanged by all of it. Finally, getCommandHandler must return null for a withdrawn listener's class when no other instance is registered, because PhotoGalleryMapFragment uses that null to decide whether to register again.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.brinorix.beanlink.core.connect.ConnectServer;
@@ -19,7 +20,9 @@
 import com.brinorix.beanlink.core.screen.ITouchDispatch;
 import com.brinorix.beanlink.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,11 +30,11 @@
  */
 public class CommandHandlerManager {
     private final String TAG = CommandHandlerManager.class.getSimpleName();
-    private List<ConnectServer.ICommandListener> commandHandlers;
+    private final List<ConnectServer.ICommandListener> commandHandlers = new ArrayList<>();
     /**
      * Holds one wrapper per command id; a later registration replaces the earlier one.
      */
-    private HashMap<Integer, ConnectServer.ICommandListener> dynamicCommandMap = new HashMap<>();
+    private HashMap<Integer, CommandListenerImpl> dynamicCommandMap = new HashMap<>();
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -49,14 +52,12 @@
     /**
      * 获取处理handler
      */
-    public ConnectServer.ICommandListener getCommandHandler(Class clazz) {
-        if (commandHandlers != null) {
-            for (ConnectServer.ICommandListener iCommandListener : commandHandlers) {
-                // Requires an exact class match, so subclasses don't match, and the first matching
-                // listener is returned.
-                if (iCommandListener.getClass().equals(clazz)) {
-                    return iCommandListener;
-                }
+    public synchronized ConnectServer.ICommandListener getCommandHandler(Class clazz) {
+        for (ConnectServer.ICommandListener iCommandListener : commandHandlers) {
+            // Requires an exact class match, so subclasses don't match, and the first matching
+            // listener is returned.
+            if (iCommandListener.getClass().equals(clazz)) {
+                return iCommandListener;
             }
         }
         return null;
@@ -65,17 +66,13 @@
     /**
      * 获取处理handler
      */
-    public ConnectServer.ICommandListener getCommandListener(int command) {
+    public synchronized ConnectServer.ICommandListener getCommandListener(int command) {
         return dynamicCommandMap.get(command);
     }
 
-    public void initCommandHandlers(List<ConnectServer.ICommandListener> handlers){
-        // The first call adopts the caller's list, and later calls append into it.
-        if(commandHandlers == null){
-            commandHandlers = handlers;
-        }else{
-            commandHandlers.addAll(handlers);
-        }
+    public synchronized void initCommandHandlers(List<ConnectServer.ICommandListener> handlers){
+        // Copied into the registry's own list, so the caller's list is never changed from here.
+        commandHandlers.addAll(handlers);
         // The loop covers the whole accumulated list, so listeners from earlier calls are
         // registered again, replacing their wrappers with equivalent ones.
         for (ConnectServer.ICommandListener iCommandListener : commandHandlers) {
@@ -98,12 +95,66 @@
     /**
      * 动态添加需要拦截处理的事件
      */
-    public void onCommand(int command, ConnectServer.ICommandListener iCommandListener, boolean isMainThread) {
+    public synchronized void onCommand(int command, ConnectServer.ICommandListener iCommandListener, boolean isMainThread) {
         LogUtil.i(TAG,"onCommand command:0x" + Integer.toHexString(command) + ", iCommandListener:" + iCommandListener + ", isMainThread:" + isMainThread);
         dynamicCommandMap.remove(command);
         // The wrapper keeps the registered command id and passes that id, not the one it is
         // invoked with, to the listener.
         dynamicCommandMap.put(command, new CommandListenerImpl(command, isMainThread, iCommandListener));
+    }
+
+    /**
+     * Withdraws the given listeners, compared by identity, however they were registered. Calls
+     * still queued for them are dropped; one already running is not waited for. Each command they
+     * held goes to the last remaining annotated listener for it, or to none. A directly registered
+     * listener that was replaced earlier does not come back.
+     */
+    public synchronized void removeCommandHandlers(List<ConnectServer.ICommandListener> handlers) {
+        List<Integer> freedCommands = new ArrayList<>();
+        for (ConnectServer.ICommandListener handler : handlers) {
+            // As a token, null would clear the handlers' whole queues below.
+            if (handler == null) {
+                continue;
+            }
+            for (Iterator<ConnectServer.ICommandListener> it = commandHandlers.iterator(); it.hasNext(); ) {
+                if (it.next() == handler) {
+                    it.remove();
+                }
+            }
+            for (Iterator<CommandListenerImpl> it = dynamicCommandMap.values().iterator(); it.hasNext(); ) {
+                CommandListenerImpl registered = it.next();
+                if (registered.mCommandListener == handler) {
+                    registered.mRemoved = true;
+                    freedCommands.add(registered.mCommand);
+                    it.remove();
+                }
+            }
+            mainThreadHandler.removeCallbacksAndMessages(handler);
+            mCommandHandler.removeCallbacksAndMessages(handler);
+        }
+        // Done last, so no command passes to another listener that is being withdrawn as well.
+        for (int command : freedCommands) {
+            restoreCommand(command);
+        }
+    }
+
+    /**
+     * Registers the most recently supplied annotated listener that intercepts the command, if any.
+     */
+    private void restoreCommand(int command) {
+        for (int i = commandHandlers.size() - 1; i >= 0; i--) {
+            ConnectServer.ICommandListener iCommandListener = commandHandlers.get(i);
+            HandleCommand handleCommand = iCommandListener.getClass().getAnnotation(HandleCommand.class);
+            if (handleCommand == null || !handleCommand.isIntercept()) {
+                continue;
+            }
+            for (int handled : handleCommand.commands()) {
+                if (handled == command) {
+                    onCommand(command, iCommandListener, handleCommand.isMainThread());
+                    return;
+                }
+            }
+        }
     }
 
     private CommandHandlerManager() {
@@ -119,6 +170,7 @@
         private int mCommand;
         private boolean mIsMainThread;
         private ConnectServer.ICommandListener mCommandListener;
+        private volatile boolean mRemoved;
 
         public CommandListenerImpl(int command, boolean isMainThread, ConnectServer.ICommandListener commandListener) {
             this.mCommand = command;
@@ -129,22 +181,18 @@
         @Override
         public void onCommand(int command, byte[] b, int length) {
             // The call returns at once and the listener runs later on the chosen thread; the byte
-            // array is passed by reference, not copied.
-            if (mIsMainThread) {
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // array is passed by reference, not copied. The listener is the token by which
+            // removeCommandHandlers finds its queued calls.
+            Handler handler = mIsMainThread ? mainThreadHandler : mCommandHandler;
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // Covers a call posted through this wrapper after the listener was withdrawn.
+                    if (!mRemoved) {
                         mCommandListener.onCommand(mCommand, b, length);
                     }
-                });
-            } else {
-                mCommandHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCommandListener.onCommand(mCommand, b, length);
-                    }
-                });
-            }
+                }
+            }, mCommandListener, SystemClock.uptimeMillis());
         }
     }
 
